The scroll-driven next-page request and the page-1 load in FullFragment each spell out the same lookup of the saved token. A change to one can silently miss the other, so pages of one list could be requested with different tokens. Keep that lookup in one place, with unchanged behaviour.

Two requests in this fragment need the saved token. The scroll listener reads it just before presenter.loadMore, and loadData reads it just before presenter.loadData with page 1. Both write out the full chain: activity!!, getSharedPreferences("token", Context.MODE_PRIVATE), then getString("token", ""). The preferences name, the key and the default must match in both copies, yet nothing ties them together. If someone changed the key in loadData only, page 1 would load with the right token while later pages would still look under the old key.

I move the chain into a private function, currentToken(), and let both call sites use it. The obvious alternative is to read through the sharedPreferences field, but the comment on loadData says that the token is deliberately read without that lazy field. Going through the field would also drop the activity!! check from each request after the first. A function keeps the fresh read and that check. I move the comment to the function, because it describes the token read rather than the load. I leave the return type inferred, so both presenter methods receive the same type from getString as they do today.

Suppose the stored token is "abc" and the adapter holds 15 rows, with index 14 last visible when scrolling stops. The condition holds because 14 equals 15 - 1, and the present lines call presenter.loadMore("abc"); the new lines make the same call. Likewise, loadData passes "abc" and 1 both before and after. If the token changes to "xyz" between two requests, the second request sends "xyz" in both versions, since nothing is cached.

With no attached activity, activity!! still throws before either presenter method is entered. OrderManagerActivity creates the fragment with FullFragment(), which a private function does not affect. A test should pin down that both requests pass the stored token, and that a token saved between them reaches the later one.

@@ -106,9 +106,7 @@
                         // With an empty adapter both sides are -1 (NO_POSITION), so an empty list
                         // asks for no next page.
                         if (mAdapter.itemCount > 0 && lastVisibleItemPosition == mAdapter.itemCount - 1) {
-                            val token =
-                                activity!!.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
-                            presenter.loadMore(token)
+                            presenter.loadMore(currentToken())
                         }
                     }
                 }
@@ -129,9 +127,12 @@
 
     /**
      * Reads the token fresh on each call rather than through the lazy sharedPreferences field.
+     * The page-1 load and the requests for later pages both take their token from here.
      */
+    private fun currentToken() =
+        activity!!.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
+
     private fun loadData() {
-        val token = activity!!.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")
-        presenter.loadData(token, 1)
+        presenter.loadData(currentToken(), 1)
     }
 }
